When a contact changes only their nickname, or only their avatar, the history refresh can only rewrite both fields on every stored message from that sender. A caller that knows just one fresh value has to pass the other one as well. If that other value is stale or missing, it is written over good data. Callers need to choose which of the two profile fields to copy into stored messages. Rows should match only when a chosen field differs, and the other field must stay as it is. The existing two-field behaviour must keep working unchanged for current callers.

Today `updateHistoryMsg` runs a single update against the message table. The where clause matches `senderId = entity.getSenderId()` combined with "`senderAvatar` differs or `senderName` differs". It then sets both `senderName` and `senderAvatar` from the entity. It returns the row count from the database, or 0 when anything throws, including a null entity. That is exactly right when the caller holds a complete, current profile. It is wrong when only one half of the profile is known to be fresh.

The cause is that the method has no way to express "only this field". A profile-change notification that carries a new nickname, with whatever avatar field happens to be on the message, forces the caller into one of two choices. It can skip the refresh. Or it can accept that the avatar it passes gets stamped onto every stored message from that sender. The avatar also takes part in the match, so rows whose name is already current still get rewritten just because their avatar differs from the possibly stale value passed in.

I want an overload that takes two booleans, `updateName` and `updateAvatar`. It builds both the "differs" condition and the list of assignments from only the chosen fields. The existing two-argument method stays with the same signature and the same int result, and simply delegates with both flags true. The one caller in the chat update service keeps compiling and keeps getting the same count.

I considered two other shapes. One is two separate methods, one per field. That duplicates the whole try/catch and where-building and makes "both" a third path. The other is treating a null name or avatar on the entity as "skip this field". That quietly changes what the current caller gets whenever a message carries a null. It also makes "clear the avatar" impossible to request. Explicit flags keep the decision with the caller and leave the old behaviour byte for byte the same.

For the where clause I keep the original order when both flags are set: the avatar comparison comes first, then the name comparison is joined with `or`. The two-argument path therefore produces the same condition it does today. With a single flag, the inner condition is just that one comparison. The outer `WhereBuilder.b("senderId","=", ...).and(...)` is unchanged. The assignments keep their original order, name then avatar.

The assignments are collected in a `List<KeyValue>` and handed to `update` as an array. The existing call passes two `KeyValue` arguments, so the database method probably takes them as varargs, and an array satisfies that directly. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports neither yet.

Edge cases. If both flags are false there is nothing to compare and nothing to set. Running an update with an empty assignment list would be meaningless and would probably fail in SQL. So the overload returns 0 before touching the database. That check happens after the flags are read and before the entity is dereferenced, so a null entity with both flags false also just returns 0. With at least one flag true, a null entity throws inside the try and yields 0, as today.

Null field values on a chosen field go through `WhereBuilder` and `KeyValue` exactly as they do in the current two-field path. I am deliberately not changing how a null compares. That would alter the existing method's results.

Here is a worked example. Sender 7 has five stored messages. Three carry the old name "Ann" with the current avatar "b.png". Two carry the current name "Bo" with an old avatar "a.png". The entity has name "Bo" and avatar "b.png". Under the present lines, all five rows differ in at least one field. All five are updated, both fields are set, and the method returns 5. The new two-argument call does the same and also returns 5.

Now suppose the caller passes `updateName = true, updateAvatar = false`. Only the three "Ann" rows match `senderName != "Bo"`. Only their name is set, so the call returns 3. The two rows still holding "a.png" keep it, because the avatar is neither compared nor assigned. With `updateAvatar` alone, the two "a.png" rows match, and the result is 2.

Comments need mending too. The inline comment in `updateHistoryMsg` describes the match and the five-row example. That description moves to the overload, reworded to say that only the chosen fields are compared and set, and it keeps the null-entity note. The javadoc documents the two flags and the three ways of getting 0. The file header currently says the method copies both name and avatar, so it should mention that callers can limit this to either field.

A test should pin down several things. The two-argument call must return the same count as the overload with both flags true, on a table with mixed stale rows like the example above. Each single-flag call must leave the other column untouched in every row. Both flags false must return 0 with no rows changed. A null entity with a flag set must return 0 rather than throw.

@@ -3,7 +3,7 @@
  * exception, prints its stack trace and falls back to no effect, 0 or null. Callers therefore
  * cannot tell a failure from an empty result, and must check returned selectors and objects for
  * null. updateHistoryMsg uses the same wrapper to copy a sender's current name and avatar into
- * stored messages.
+ * stored messages; its overload lets the caller limit this to the name, the avatar, or both.
  */
 package com.elvatra.yychat.utils.db;
 
@@ -12,6 +12,9 @@
 import com.elvatra.db.sqlite.WhereBuilder;
 import com.elvatra.yychat.YChatApp;
 import com.elvatra.yychat.entity.MsgEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YDbManagerUtils {
 
@@ -96,15 +99,48 @@
      * @param entity
      */
     public static int updateHistoryMsg(YChatApp okApp, MsgEntity entity){
-        // Matches rows with this senderId whose avatar or name differs from the entity's, and sets
-        // both fields. For example, five stored messages from sender 7, two of them already
-        // current, update three and return 3. A null entity fails inside the try and yields 0.
+        return updateHistoryMsg(okApp, entity, true, true);
+    }
+
+    /**
+     * 修改 历史消息 MsgEntity 昵称 和/或 头像 数据
+     * @param okApp
+     * @param entity
+     * @param updateName   copy the entity's sender name into stored messages
+     * @param updateAvatar copy the entity's sender avatar into stored messages
+     * @return the number of updated rows; 0 when nothing matched, when neither field is chosen,
+     *         or when the update failed
+     */
+    public static int updateHistoryMsg(YChatApp okApp, MsgEntity entity, boolean updateName, boolean updateAvatar){
+        // Matches rows with this senderId whose chosen fields differ from the entity's, and sets
+        // only those fields. For example, five stored messages from sender 7, two of them already
+        // current, update three and return 3. With neither field chosen nothing is run and 0 is
+        // returned. A null entity with a field chosen fails inside the try and yields 0.
         try {
+            WhereBuilder changed = null;
+            if (updateAvatar) {
+                changed = WhereBuilder.b("senderAvatar","!=",entity.getSenderAvatar());
+            }
+            if (updateName) {
+                if (changed == null) {
+                    changed = WhereBuilder.b("senderName","!=",entity.getSenderName());
+                } else {
+                    changed.or("senderName","!=",entity.getSenderName());
+                }
+            }
+            if (changed == null) {
+                return 0;
+            }
+            List<KeyValue> values = new ArrayList<KeyValue>();
+            if (updateName) {
+                values.add(new KeyValue("senderName",entity.getSenderName()));
+            }
+            if (updateAvatar) {
+                values.add(new KeyValue("senderAvatar",entity.getSenderAvatar()));
+            }
             return okApp.getDB().update(entity.getClass(),
-                    WhereBuilder.b("senderId","=", entity.getSenderId())
-                            .and(WhereBuilder.b("senderAvatar","!=",entity.getSenderAvatar()).or("senderName","!=",entity.getSenderName())),
-                    new KeyValue("senderName",entity.getSenderName()),
-                    new KeyValue("senderAvatar",entity.getSenderAvatar()));
+                    WhereBuilder.b("senderId","=", entity.getSenderId()).and(changed),
+                    values.toArray(new KeyValue[values.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
